On the home screen, the K-line game and USD game tiles send a user who is not logged in to the login screen, and the tap is then forgotten. After logging in, the user lands back on the tile grid and has to find and tap the same tile again. We want the home screen to carry on to the chosen game once login succeeds, even if the home screen was recreated in the meantime. If the user backs out of login, nothing should open, then or later. All other tiles must behave as they do today.

The two game tiles, btn_kgame and btn_usd, each ask UserPrefs.isLoggedIn and branch. With a logged-in user they call Navigator.trackAndStart with their key and screen; otherwise they call Navigator.startActivity with MXXXXLoginA and break. Nothing in either branch records which tile the user wanted, so the intention is lost as soon as the login screen opens.

When the user comes back, the home screen goes through onResume. At present that method does its page statistics call, removes message 273 and sends it again with a delay of 8000L. It has no notion of an interrupted tap, so a user who has just logged in to play sees the same grid again. That is the gap: the need for a login is handled, but the purpose of the login is not.

To carry on, the screen needs to remember one thing, which tile was waiting, and needs a way to open that tile later without a View in hand. The second part is the awkward one. The opening code sits inside onClick, in a switch over v.getId(), and the login question is written out once per game. Bolting a replay onto that means either a third and fourth copy of the game launches in onResume, or faking a tap by finding the button and clicking it.

I prefer to make the tile itself a small piece of data. Ten of the tiles do nothing but call trackAndStart with a key and a class, and two of those ten add the login condition. A private ScreenTile with the view id, the tracking key, the target and a needsLogin flag describes all of them, and an array SCREEN_TILES lists them. One method, openScreenTile, then holds the login question and the launch, and both a tap and a resume can use it.

I considered asking the login screen for a result and reacting to that. It would be a more explicit signal, but it depends on MXXXXLoginA setting a result, which I would have to check, and this activity delegates back presses to a parent, so results may well be delivered to that parent and not here. Asking UserPrefs.isLoggedIn on resume uses only what the tile code relies on already and needs no cooperation from the login screen.

The rest of the switch stays a switch. The commodity tile sets M1010_NewsA.category before it starts a screen, the calendar tile calls MainA.showCalendarTab, and the live-commentary tile reads defaultTitle and adLink at the moment of the tap. Forcing those into the table would need callbacks and would freeze values that must be read late. So onClick looks in the table first and falls through to the switch when there is no match; an unknown id still reaches the default branch.

Take a logged-out user who taps btn_kgame and then logs in. Under the present lines the tap starts MXXXXLoginA, and the later onResume only restarts the banner message. Under the new lines the tap stores R.id.btn_kgame in pendingTileId and starts the same MXXXXLoginA; the later onResume finds the tile, sees that the user is logged in, and calls trackAndStart with "GAME_KLINE" and M2001KGameTop10, just as a logged-in tap does. The tracked open therefore counts at that moment, once.

Now take a logged-out user who taps btn_usd and presses back on the login screen. The stored id is R.id.btn_usd, onResume runs, and the user is still not logged in. openPendingTile sets pendingTileId to 0 before it decides anything, so nothing opens now. It also means that a login made half an hour later from the account screen does not suddenly throw the user into the USD game. Clearing first also prevents a loop: when the user leaves the game and the home screen resumes again, there is nothing left to open.

The login check in openPendingTile looks redundant, since openScreenTile makes the same check. It is not. Without it, a user who backs out of login would be sent straight to the login screen again by openScreenTile, with the tile stored once more, and could never get back to the grid. The check on resume must quietly give up, while the check on a tap must lead to login.

There is a short window between a tap and the pause of this screen in which another tap can still arrive. I reset pendingTileId at the top of onClick so that the latest tap decides. If somebody hits btn_kgame and then btn_usd in quick succession, the USD game is the one that waits; if the second tap is on a tile with no login requirement, nothing waits at all.

The login screen covers this one for as long as typing a password takes, and the system may destroy the home activity meanwhile, or a rotation may recreate it. A plain field would be lost and the user would be back to the old behaviour at random. So onSaveInstanceState writes the id, and onCreate reads it back when there is a saved state, defaulting to 0. Since onCreate runs before onResume, the restored value is in place when it is needed. Zero is safe as the empty value because no view resource has that id, so findScreenTile returns null for it.

The order inside onResume matters a little. I open the pending tile last, after the banner message has been scheduled. Starting another activity pauses this one, and onPause removes message 273, so the timer does not tick behind the game. The target field is a raw Class, in keeping with the raw AsyncTask the file already tolerates elsewhere, and it accepts whatever class type trackAndStart declares.

One assumption remains to be checked: the login screen should store the logged-in state before it finishes, so that isLoggedIn is already true when the home screen resumes. That is probably so, because a second tap on the tile depends on the same answer today. If login moves on to another screen first, the game opens when the user eventually returns to the home screen, which still honours the tap.

The home screen's tests already look at which activity was started next, so the new cases fit there. They should pin down that a logged-out tap on each game tile starts the login screen; that a resume with the user logged in starts that tile's own game exactly once, with a further resume starting nothing; that a resume while still logged out starts nothing, and neither does a later one after a login; and that the pending tile survives saving and recreating the activity. A pass over every table entry, comparing key and target with what each tile opens today, guards against a slip in moving them.

@@ -5,7 +5,8 @@
  * in onCreate, a pull to refresh, or the empty-list retry. Loaded news go into the static
  * newsItems, which the click listener and refreshBanner read by index. A tile grid routes each
  * button to another screen or web page, and the live-commentary link can be replaced through the
- * OnADListener callback.
+ * OnADListener callback. A tile that needs a logged-in user opens the login screen instead and is
+ * remembered, so that the next resume can carry on to it once the user has logged in.
  */
 package com.lorridor.finance.home.ui;
 
@@ -60,6 +61,70 @@
 public class Tab_Home2015A extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener,
         OnADListener {
 
+    /**
+     * A tile that does nothing but open a tracked screen. Whether it needs a logged-in user is
+     * part of its description, so taps and the continuation after a login follow the same rule.
+     */
+    private static final class ScreenTile {
+        final int viewId;
+        final String trackingKey;
+        final Class target;
+        final boolean needsLogin;
+
+        private ScreenTile(int viewId, String trackingKey, Class target, boolean needsLogin) {
+            this.viewId = viewId;
+            this.trackingKey = trackingKey;
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * A tile that opens for everyone.
+         */
+        static ScreenTile open(int viewId, String trackingKey, Class target) {
+            return new ScreenTile(viewId, trackingKey, target, false);
+        }
+
+        /**
+         * A tile that opens only for a logged-in user and leads to the login screen otherwise.
+         */
+        static ScreenTile afterLogin(int viewId, String trackingKey, Class target) {
+            return new ScreenTile(viewId, trackingKey, target, true);
+        }
+    }
+
+    /**
+     * All tiles that only open a tracked screen. Tiles that do anything else are handled by the
+     * switch in onClick.
+     */
+    private static final ScreenTile[] SCREEN_TILES = {
+            //实时
+            ScreenTile.open(R.id.btn_zhibo, "LIVE", FreshNewsFA.class),
+            //交易商
+            ScreenTile.open(R.id.btn_trade, "TOP", RankingA.class),
+            //24小时行情
+            ScreenTile.open(R.id.btn_24h, "STOCK", A1024MarketNewspaperFA.class),
+            //杂志
+            ScreenTile.open(R.id.btn_magzine, "PAPER", RssOrderedListA.class),
+            //大家问答 --- analyst
+            ScreenTile.open(R.id.btn_dayi, "ANSWER", A1007Analyst_QA_A.class),
+            //金商
+            ScreenTile.open(R.id.btn_gold, "GOLD_PRICE", GoldShopListA.class),
+            //工具列表
+            ScreenTile.open(R.id.btn_tools, "TOOL", A1003ListA.class),
+            //价格提醒
+            ScreenTile.open(R.id.btn_pricealert, "EARLY", MessageBoxA.class),
+            //K线赛 --- 金首
+            ScreenTile.afterLogin(R.id.btn_kgame, "GAME_KLINE", M2001KGameTop10.class),
+            //外汇 --- 美元
+            ScreenTile.afterLogin(R.id.btn_usd, "GAME_USD", M2002LogoView.class)
+    };
+
+    /**
+     * Saved-state key under which pendingTileId outlives a recreation of this activity.
+     */
+    private static final String STATE_PENDING_TILE = "home_pending_tile";
+
 
     /**
      * The title for the live-commentary web page. setAdInfo replaces it when a fragment supplies
@@ -99,6 +164,11 @@
      * Set false at the start of each load and true once the list has been notified with data.
      */
     boolean dataLoaded;
+    /**
+     * View id of the tile that sent the user to the login screen, or 0 when no tile is waiting.
+     * The next resume always clears it, whether or not the user has logged in.
+     */
+    private int pendingTileId;
 
     private SharedPreferences prefs;
     int[] layoutIds = new int[]{R.layout.a1005_list_item_img, R.layout.a1005_list_nav,
@@ -135,6 +205,8 @@
         // Pending ticks are removed first, so repeated resumes never stack two timers and double
         // the advance speed.
         refreshHandler.sendEmptyMessageDelayed(273, 8000L);
+        // Comes last: if it starts another screen, onPause stops the timer again.
+        openPendingTile();
     }
     @Override
     public void onPause() {
@@ -164,6 +236,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a1005_home2015_a);
+        // The activity may have been destroyed while the login screen covered it. The waiting tile
+        // is restored here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, 0);
+        }
         // Order matters: initAdapters needs listView from initViews, and loadData uses
         // refreshLayout to stop the spinner when offline.
         initViews();
@@ -172,6 +249,12 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, pendingTileId);
+    }
+
     private void initViews() {
         refreshLayout = findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(this);
@@ -194,15 +277,18 @@
 
 
     /**
-     * Dispatches tile taps by view id. Most tiles give Navigator a tracking key together with the
-     * target screen.
+     * Dispatches tile taps by view id. Tiles that only open a tracked screen are found in
+     * SCREEN_TILES; the switch handles those that do something else.
      */
     public void onClick(View v) {
+        // The latest tap decides, so a tile still waiting for a login gives way to this one.
+        pendingTileId = 0;
+        ScreenTile screenTile = findScreenTile(v.getId());
+        if (screenTile != null) {
+            openScreenTile(screenTile);
+            return;
+        }
         switch(v.getId()) {
-            case R.id.btn_zhibo:
-                //实时
-                Navigator.trackAndStart(this, "LIVE", FreshNewsFA.class);
-                break;
             case R.id.btn_calendar:
                 //日历
                 MainA.showCalendarTab();
@@ -218,42 +304,14 @@
                 M1010_NewsA.category = "101";
                 Navigator.startActivity(this, M1010_NewsA.class);
                 break;
-            case R.id.btn_trade:
-                //交易商
-                Navigator.trackAndStart(this, "TOP", RankingA.class);
-                break;
             case R.id.btn_ssjp:
                 //实时解盘
                 Navigator.openTrackedWebPage(this, "ADVERT_HOME_G9", defaultTitle, adLink);
                 break;
-            case R.id.btn_24h:
-                //24小时行情
-                Navigator.trackAndStart(this, "STOCK", A1024MarketNewspaperFA.class);
-                break;
-            case R.id.btn_magzine:
-                //杂志
-                Navigator.trackAndStart(this, "PAPER", RssOrderedListA.class);
-                break;
-            case R.id.btn_dayi:
-                //大家问答 --- analyst
-                Navigator.trackAndStart(this, "ANSWER", A1007Analyst_QA_A.class);
-                break;
-            case R.id.btn_gold:
-                //金商
-                Navigator.trackAndStart(this, "GOLD_PRICE", GoldShopListA.class);
-                break;
-            case R.id.btn_tools:
-                //工具列表
-                Navigator.trackAndStart(this, "TOOL", A1003ListA.class);
-                break;
             case R.id.btn_forum:
                 //论坛
                 Navigator.openBrowser(this, "TOOL_FORUM", ServerConfig.rebase("http://forum.example/"));
 
-                break;
-            case R.id.btn_pricealert:
-                //价格提醒
-                Navigator.trackAndStart(this, "EARLY", MessageBoxA.class);
                 break;
             case R.id.btn_analyst:
                 //分析师
@@ -261,27 +319,6 @@
                                 getString(R.string.home_btn_analyst),
                         ServerConfig.rebase("http://analysts.example/index/livetrade/mobile/analyst_list.html"));
 
-                break;
-            // The K-line and USD game tiles both need a logged-in user; otherwise they open the
-            // login screen.
-            case R.id.btn_kgame:
-                //K线赛 --- 金首
-                if (UserPrefs.isLoggedIn(this)) {
-                    Navigator.trackAndStart(this, "GAME_KLINE", M2001KGameTop10.class);
-                } else {
-                    //跳转登录界面
-                    Navigator.startActivity(this, MXXXXLoginA.class);
-                }
-
-                break;
-            case R.id.btn_usd:
-                //外汇 --- 美元
-                if (UserPrefs.isLoggedIn(this)) {
-                    Navigator.trackAndStart(this, "GAME_USD", M2002LogoView.class);
-                } else {
-                    //跳转登录界面
-                    Navigator.startActivity(this, MXXXXLoginA.class);
-                }
                 break;
             case R.id.btn_ab_right:
                 //我的
@@ -304,6 +341,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the entry of SCREEN_TILES for a view id, or null if that view is no such tile. The
+     * id 0 never matches, so it can stand for "no tile".
+     */
+    private static ScreenTile findScreenTile(int viewId) {
+        for (ScreenTile tile : SCREEN_TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tile's screen. If the tile needs a logged-in user and there is none, the login
+     * screen opens instead and the tile waits for the next resume.
+     */
+    private void openScreenTile(ScreenTile tile) {
+        if (tile.needsLogin && !UserPrefs.isLoggedIn(this)) {
+            pendingTileId = tile.viewId;
+            //跳转登录界面
+            Navigator.startActivity(this, MXXXXLoginA.class);
+            return;
+        }
+        Navigator.trackAndStart(this, tile.trackingKey, tile.target);
+    }
+
+    /**
+     * Carries on to the tile that sent the user to the login screen, if the login succeeded.
+     */
+    private void openPendingTile() {
+        // Cleared before anything else, so a cancelled login drops the tile for good and coming
+        // back from the opened screen does not open it again.
+        int tileId = pendingTileId;
+        pendingTileId = 0;
+        ScreenTile tile = findScreenTile(tileId);
+        // Login is checked here as well: openScreenTile would send a user who has just backed out
+        // of the login screen straight back to it.
+        if (tile != null && UserPrefs.isLoggedIn(this)) {
+            openScreenTile(tile);
         }
     }
 
